Other parts of the player can only learn whether an ad is playing by reading the public adPlaying flag of the ad playback listener at some moment and hoping it is current. Nothing tells them when the flag flips, so anything that must react to an ad starting or stopping, such as hiding controls or pausing content UI, has to poll. Components should be able to register to be told each time the ad-playing state actually changes, and to unregister again. Registering the same component twice should not double its notifications, and existing reads of the flag must keep working.

Right now the listener keeps a single boolean, adPlaying, that four callbacks write directly. onCount sets it to true, and onTime, onLabel and onPlaylistItem each set it to false. The field is public, which is the only way the state leaves the class. A component holding the listener, such as the view model or the component registry that keep a reference to it, can read the flag. It cannot find out when the flag changed without checking it again and again. The class already receives every relevant event from its dispatchers, so it is the natural place to announce transitions, rather than making each consumer watch the same events again.

What I want is a small observer hook owned by this class. I will add a nested interface with one method that receives the new boolean value. There will also be a pair of public methods to register and unregister an implementation. Registered observers go into a CopyOnWriteArrayList. The dispatchers that drive these callbacks may well run on a different thread from the one that registers observers, and a copy-on-write list lets registration and iteration overlap without locking. Its addIfAbsent method also covers the case of the same observer being registered twice, so no extra bookkeeping is needed. Because I need addIfAbsent, I declare the field with the concrete CopyOnWriteArrayList type instead of List, and the only new import is java.util.concurrent.CopyOnWriteArrayList.

The four direct assignments become calls to one private helper, setAdPlaying. It compares the requested value with the current one and returns early if nothing changes. Otherwise it stores the value and tells each observer. Routing every write through the helper is better than notifying inside each callback. It keeps the "only on a real change" rule in one place, and a future callback that touches the flag cannot forget to notify. I considered firing on every callback regardless of change. But onTime is likely to arrive many times while content plays, and observers would then get a flood of identical false notifications that carry no information.

The adPlaying field itself stays public and keeps its name and type. Callers that read it today get exactly what they got before. The flag is also written at the same moments with the same values, because the helper stores the value it is given. The one gap is that code elsewhere could still assign adPlaying directly. Such a write would bypass the observers, and a later callback asking for that same value would then be treated as no change. I accept that, because changing the field's visibility would break callers that may rely on it. Making the field private can be a separate decision.

Take a concrete sequence: onCount, then onCount again, then onTime, then onPlaylistItem. Today the flag goes true, stays true, goes false and stays false, and nobody outside is told anything. With the helper, a registered observer gets onAdPlayingChanged(true) on the first onCount and nothing on the second. It gets onAdPlayingChanged(false) on onTime and nothing on onPlaylistItem, because the flag is already false there. The field values after each step are identical to today's.

A second case: an observer registered while adPlaying is already true. Registration does not replay the current state, so the observer is called next when a time, label or playlist-item callback clears the flag. I think that is the least surprising contract. An observer that needs the starting state can read adPlaying right after registering, and a synthetic notification at registration could arrive on the wrong thread or while the caller is still setting itself up. I will say this in the interface's doc comment so nobody assumes otherwise.

Ordering matters in one small way. The helper assigns the field before it notifies. An observer that reads adPlaying from inside its callback therefore sees the new value, not the old one. If an observer unregisters itself during notification, the copy-on-write iteration keeps running over the snapshot taken when the loop started. That observer still gets the current notification but none after it. That behaviour is safe and worth documenting in tests rather than in prose.

The header comment of the class currently says the other fields only keep references given to the constructor. That stops being true once there is an observer list, so I will reword that sentence to mention the registered observers. The comment inside onCount says only that callback sets the flag and that it stays true until a time, label or playlist-item callback clears it. That remains accurate, because those are still the only callers of the helper with true and false respectively. The comment in onPlaylistItem about resetting the flag without a closing ad event also still holds.

Nothing in the constructor changes. The listener registers for the same event types on the same dispatchers, and the assembler that builds it passes the same eight arguments. No observer is required, so a listener with an empty list behaves exactly as today apart from the extra comparison in the helper.

Tests should pin down a few things. The first is that a false-to-true-to-false cycle yields exactly two notifications with the right values. The second is that repeated onCount or onTime calls with no change yield none. The third is that registering the same observer twice still produces one call per transition. The fourth is that after removal an observer hears nothing further. Tests should also check that the adPlaying field reads the same after each callback as it does now, so the existing polling callers are provably unaffected.

@@ -3,7 +3,8 @@
  * event dispatchers passed to the constructor. Ad impression and ad break start and end go through
  * the ad dispatcher, playlist items through the playlist dispatcher, and setup errors through the
  * setup dispatcher. A count callback sets adPlaying, and time, label and playlist-item callbacks
- * clear it. The other fields only keep references given to the constructor.
+ * clear it. Observers registered through addAdPlayingObserver are told each time adPlaying actually
+ * changes value. The remaining public fields only keep references given to the constructor.
  */
 package player.control;
 
@@ -29,6 +30,8 @@
 
 import android.content.Context;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import app.ad.listener.EventDispatcher;
 
 public final class AdPlaybackListener implements AdVisibilityListener, AdStartListener, AdPodListener, PlaylistListener, LabelListener {
@@ -40,6 +43,16 @@
     public String currentAdTag;
     public boolean adPlaying = false;
     public final JsPlayerController playbackController;
+
+    private final CopyOnWriteArrayList<AdPlayingObserver> adPlayingObservers = new CopyOnWriteArrayList<>();
+
+    /**
+     * Receives a call each time adPlaying changes value. Registering does not replay the current
+     * state; read adPlaying after registering if the starting value is needed.
+     */
+    public interface AdPlayingObserver {
+        void onAdPlayingChanged(boolean adPlaying);
+    }
 
     public AdPlaybackListener(
             Context context,
@@ -66,11 +79,31 @@
         setupEvents.addListener(SetupEvent.SETUP_ERROR, this);
     }
 
+    public void addAdPlayingObserver(AdPlayingObserver observer) {
+        // The same observer registered twice is still notified once per change.
+        adPlayingObservers.addIfAbsent(observer);
+    }
+
+    public void removeAdPlayingObserver(AdPlayingObserver observer) {
+        adPlayingObservers.remove(observer);
+    }
+
+    private void setAdPlaying(boolean playing) {
+        if (adPlaying == playing) {
+            return;
+        }
+        // The field is updated first, so observers reading adPlaying see the new value.
+        adPlaying = playing;
+        for (AdPlayingObserver observer : adPlayingObservers) {
+            observer.onAdPlayingChanged(playing);
+        }
+    }
+
     @Override
     public void onPlaylistItem(PlaylistItemEvent event) {
         // A new playlist item starts with no ad in progress, so the flag is reset even if no
         // closing ad event came first.
-        adPlaying = false;
+        setAdPlaying(false);
     }
 
     @Override
@@ -80,18 +113,18 @@
 
     @Override
     public void onLabel(LabelEvent labelEvent) {
-        adPlaying = false;
+        setAdPlaying(false);
     }
 
     @Override
     public void onCount(CountEvent event) {
         // Only this callback sets the flag, and it stays true until a time, label or playlist-item
         // callback clears it.
-        adPlaying = true;
+        setAdPlaying(true);
     }
 
     @Override
     public void onTime(TimeEvent event) {
-        adPlaying = false;
+        setAdPlaying(false);
     }
 }
